The driver can tap buttons, deliver events, press Back and let time pass, but it has no way to type into a text box. Screens that need input, such as an amount or a name, cannot be exercised. A word should let a run type a value into a named text box.

Today act knows four kinds of word. "back" presses Back, "wait:N" idles the main looper, and anything else is split once on "." into a component name and an optional event name. A word meant to type into a box falls through to that split. "TextBox1=42" has no dot, so it stays one part and the lookup of "TextBox1=42" prints "no component TextBox1=42 here". "TextBox1=3.5" is worse: it splits into "TextBox1=3" and "5", and the lookup prints "no component TextBox1=3 here". So a screen that reads a typed value before a button acts on it can only be driven with the box empty.

I want the form Name=text, with the name before the first "=" and the rest as the typed text. The "=" check has to come before the dot split, because typed values such as amounts often contain a dot. Requiring the "=" to sit past position 0 keeps a stray "=foo" on the old path, where it still prints the old message. The name is looked up the same way act already does it. The target must be an EditText, not just any TextView. Labels and buttons are TextViews too, and quietly rewriting a label would make the printout lie about what the app did. Anything else prints "no text box Name here", in the style of the existing message. Setting the text through setText runs the view's text watchers, as real typing would, so blocks that react to changes still fire.

There are a few edge cases. "TextBox1=" empties the box. Only the first "=" separates, so "Note=a=b" types "a=b". Because words are split on whitespace, typed text can never contain a space. The class comment should say so, so that nobody expects quoting to work. The word list in that comment also gains the new form. EditText needs an import.

After the change, "TextBox1=3.5" followed by "Button1" puts 3.5 in the box, then taps. Print shows the box's line as 3.5, because EditText is a TextView and lines already prints it. A check should pin that down, along with the message for a label name.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +38,9 @@
 /**
  * The start: opens Main as Android does, then takes each word of -Dtaps in turn and prints the
  * current screen after it. Run with mvn -q test -Dtest=Launch -Dtaps="...". Words: Name taps that
- * button; Name.Event delivers that event of that component, as an ad network does; back presses
- * Back; wait:N lets N seconds pass, so clocks fire.
+ * button; Name.Event delivers that event of that component, as an ad network does; Name=text
+ * types text into that text box, replacing what it held (the text cannot hold spaces, since words
+ * are split on them); back presses Back; wait:N lets N seconds pass, so clocks fire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -77,6 +79,18 @@
             // For example, "wait:30" lets thirty seconds pass on the main looper, running due
             // clock ticks and other posted work.
             Shadow.<ShadowLooper>extract(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(word.substring(5))));
+        } else if (word.indexOf('=') > 0) {
+            // "TextBox1=3.5" types 3.5 into that box; this is checked before the split on "."
+            // below, since typed values may hold a dot. "TextBox1=" empties the box.
+            String name = word.substring(0, word.indexOf('='));
+            Object component = form.lookupInFormEnvironment(Symbol.valueOf(name));
+            View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+            // Labels and buttons are TextViews too, so only an editable box is accepted.
+            if (!(view instanceof EditText)) {
+                System.out.println("no text box " + name + " here");
+            } else {
+                ((EditText) view).setText(word.substring(word.indexOf('=') + 1));
+            }
         } else {
             // With a limit of 2, "AdMob1.AdLeftApplication" splits into the component and the
             // event, while "Button1" stays one part.
